The identity-error checks in the Azure blob utilities treat every HTTP 400 from the identity service as both an invalid tenant and an invalid client id, whatever error code the message carries. Any malformed-request failure, or an expired-secret error reported with status 400, is therefore reported as an authorization problem. The expired-secret branch that callers check afterwards never sees it. The code matching is also loose: a longer code that starts with the same digits counts as a match, and a missing message throws. Classification should rest on the specific error code alone.

Today isInvalidTenantId and isInvalidClientId each return true when the MsalServiceException status code is "400", or when the message contains their code, AADSTS90002 or AADSTS700016. Because of the OR, the code test does nothing for a 400. Any 400 satisfies both methods, so neither can tell a bad tenant from a bad client id, or from any other bad request. The comment above the tenant return says this openly. It reads as a description of the behaviour, but that behaviour is the weakness.

This matters because of how the results are combined. isNotAuthorizedException ORs the tenant and client checks with the others. RefreshDiscoveryItemOperation tests isNotAuthorizedException on the root cause first, then isNonExistent, then isExpiredClientSecret. Any identity exception with status 400 is therefore taken by the not-authorized branch before the expired-secret branch gets a look. If the identity service reports an expired secret (AADSTS7000222) with status 400, the user is told the credentials are wrong rather than expired.

The second weakness is how the code is found. All four code checks use description.contains. The codes are digit strings of different lengths, so AADSTS90002 is a prefix of any longer code that begins with those digits. A message carrying a made-up AADSTS9000210 would count as an invalid tenant today. The same is true of AADSTS700016 against anything longer that starts with it. The checks also call contains on t.getMessage() without looking at it first. An MsalServiceException with a null message, probably rare, would throw a NullPointerException out of a method that is only meant to classify.

I want the code in the message to be the only thing that decides. I will drop the 400 rule from both methods. I also want one shared way of finding a code: it only accepts an occurrence when no digit follows it, and it treats a null message as no match. A small private helper that takes the throwable and the code fits, because the instanceof check, the null message and the whole-code scan are the same for all four checks. The four codes become named constants near the top of the class, so the javadoc that explains the whole-code rule sits next to them.

I considered keeping the status in the test as an AND, status 400 and the code. That would mean knowing which status the service sends with each code, and nothing in this class establishes that. isInvalidClientSecret and isExpiredClientSecret already ignore the status, so making the tenant and client checks match them is the consistent choice. isResourceNotFound and isAccountDisabled are keyed on statuses and storage error codes, not message codes, so they stay as they are. For the same reason isNonExistent, which relies on the 404 check, does not change.

The scan in the helper finds each occurrence with indexOf. It accepts the occurrence if it ends the string or the next character is not a digit. Otherwise it searches again from the end of that occurrence. So a message that mentions a longer code first and the exact code later still matches. I do not check the character before the code. Every code starts with the AADSTS letters, and a letter glued in front of them is not a realistic message shape.

Take a 400 with the message "AADSTS7000222: The provided client secret keys are expired." Today isInvalidTenantId is true because of the status, so isNotAuthorizedException is true and the caller reports an authorization failure. After the fix the tenant and client checks are false, since neither code appears. The secret check is false. isAccountDisabled is false because the status is not 403, isResourceNotFound is false because it is not 404, and the exception is not an IllegalArgumentException. isNotAuthorizedException is therefore false, isNonExistent is false, and isExpiredClientSecret is true, so the caller reaches its expired branch. The same message with status 401 gives the expired result both today and after. A 401 whose message is "AADSTS9000210: ..." makes isInvalidTenantId true today and false after, because the digit 1 follows the tenant code.

The behaviour changes in one way callers will notice. An identity 400 that carries none of the known codes no longer counts as not authorized. It falls through to whatever the caller does for unclassified errors. That is intended: a generic bad request is not evidence of a wrong tenant or client id. Callers that pass a 400 carrying AADSTS90002 or AADSTS700016 still get true from both isInvalidTenantId and isNotAuthorizedException. Non-identity throwables still give false from all four code checks, and storage exceptions are untouched. The method signatures and names stay the same, so the call sites compile unchanged.

The comment above the tenant return has to be rewritten, since the 400 rule it describes is gone. The secret check's comment, which says only the message is consulted, stays true and I keep it. The comment in isNotAuthorizedException about left-to-right short-circuiting and IllegalArgumentException is still accurate.

A test should build MsalServiceException instances and pin these cases. A 400 with an unrelated code must give false from both isInvalidTenantId and isInvalidClientId. A 400 carrying AADSTS7000222 must give false from isNotAuthorizedException and true from isExpiredClientSecret. Each exact code must match whether it ends the message or is followed by a colon. A longer code starting with the same digits must not match, and a message with the longer code first and the exact code later must match. A null message must give false from all four checks instead of throwing.

@@ -40,6 +40,14 @@
      * the formatter itself.
      */
     private static final String RFC1123_DATE_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /**
+     * Identity service error codes, matched in exception messages as whole codes, so a longer code
+     * that merely starts with the same digits does not count.
+     */
+    private static final String INVALID_TENANT_ID_CODE = "AADSTS90002";
+    private static final String INVALID_CLIENT_ID_CODE = "AADSTS700016";
+    private static final String INVALID_CLIENT_SECRET_CODE = "AADSTS7000215";
+    private static final String EXPIRED_CLIENT_SECRET_CODE = "AADSTS7000222";
 
     /**
      * Creates the azure blob client.
@@ -208,14 +216,9 @@
      * @return true if exception indicate invalid tenant, false otherwise
      */
     public static boolean isInvalidTenantId(Throwable t) {
-        if (!(t instanceof MsalServiceException)) {
-            return false;
-        }
-        String statusCode = String.valueOf(((MsalServiceException) t).statusCode());
-        String description = t.getMessage();
-        // Any 400 status matches, whether or not the message carries the code. isInvalidClientId
-        // uses the same 400 rule, so one 400 satisfies both checks.
-        return statusCode.equals("400") || description.contains("AADSTS90002");
+        // Only the tenant code counts. A 400 status alone says nothing about which input is wrong,
+        // since the identity service uses it for many request errors.
+        return hasAadstsCode(t, INVALID_TENANT_ID_CODE);
     }
 
     /**
@@ -226,12 +229,7 @@
      * @return true if exception indicate invalid client id, false otherwise
      */
     public static boolean isInvalidClientId(Throwable t) {
-        if (!(t instanceof MsalServiceException)) {
-            return false;
-        }
-        String statusCode = String.valueOf(((MsalServiceException) t).statusCode());
-        String description = t.getMessage();
-        return statusCode.equals("400") || description.contains("AADSTS700016");
+        return hasAadstsCode(t, INVALID_CLIENT_ID_CODE);
     }
 
     /**
@@ -242,12 +240,8 @@
      * @return true if exception indicate invalid client secret, false otherwise
      */
     public static boolean isInvalidClientSecret(Throwable t) {
-        if (!(t instanceof MsalServiceException)) {
-            return false;
-        }
-        String description = t.getMessage();
         // Matched on the message text only; the status code is not consulted.
-        return description.contains("AADSTS7000215");
+        return hasAadstsCode(t, INVALID_CLIENT_SECRET_CODE);
     }
 
     /**
@@ -258,11 +252,7 @@
      * @return true if exception indicate expired client secret, false otherwise
      */
     public static boolean isExpiredClientSecret(Throwable t) {
-        if (!(t instanceof MsalServiceException)) {
-            return false;
-        }
-        String description = t.getMessage();
-        return description.contains("AADSTS7000222");
+        return hasAadstsCode(t, EXPIRED_CLIENT_SECRET_CODE);
     }
 
     /**
@@ -327,6 +317,33 @@
     }
 
     /**
+     * Check identity service exception message carries the given error code as a whole code.
+     *
+     * @param t    the exception to check
+     * @param code the identity service error code
+     *
+     * @return true if the message contains the code not followed by a further digit, false otherwise
+     */
+    private static boolean hasAadstsCode(Throwable t, String code) {
+        if (!(t instanceof MsalServiceException)) {
+            return false;
+        }
+        String description = t.getMessage();
+        if (description == null) {
+            return false;
+        }
+        int index = description.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            if (end == description.length() || !Character.isDigit(description.charAt(end))) {
+                return true;
+            }
+            index = description.indexOf(code, end);
+        }
+        return false;
+    }
+
+    /**
      * Returns current Blob time.
      *
      * @param storageAccount the Azure storage account
